When a liveness check ends in `{"success": false}`, the logs give almost nothing to tell why. A cancel, a permission refusal, a failed launch and a failed image save all look the same. The existing save log does not say which image or which file failed. I want the log to show the result code, the error, and per-image details, so failures in the field can be told apart.

`startLiveness` folds every unhappy outcome into the same resolved value. In the map function, a result code other than `Activity.RESULT_OK` or 2 returns null without a trace. Code 2 opens the permission dialog and also returns null. `onError` calls `super.onError(e)` and then `setFailResult`. The superclass probably logs something, but this class does not record the throwable itself. Inside `getResponse`, the only diagnostic is `"saveBitmap:" + saveResult`. Over four iterations that prints four bare booleans, with no image index and no path. The call `data.getIntExtra("motion" + i, -1)` even reads the motion for each image and throws the value away.

A simpler approach would be to leave the logging to callers, since they see the success flag. That flag cannot distinguish the causes, though, and only this method knows the result code and the byte arrays. I keep the promise contract as it is. Every path still resolves, and the resolved maps are unchanged, because callers rely on reading `success`. The change is diagnostics only, using the `LogUtil.d` call the file already makes, so no new dependency or import is needed.

In the map function I read `result.resultCode()` once into a local and log it before branching. Each null-returning branch then logs its own reason: permission denied for 2, not completed for anything else. `onError` logs the throwable before resolving the failure. In `getResponse` I keep the motion value the loop already reads and log it together with the byte-array length, printing "null" when the extra is missing. The save log gains the index and path. On a failed save, one extra line states the failing index and how many images earlier iterations already wrote. Those files stay on disk, and nothing else tells anyone they exist.

There are a few edge cases. A null `bytes` must not be dereferenced in the log, so the length goes through a ternary that yields "null". A RESULT_OK with a null intent would still throw from `data.getIntExtra` exactly as it does today. That now reaches the new log in `onError`, so the existing behaviour stays and becomes visible. A test should confirm that the resolved maps are identical for OK, for code 2, for a cancel and for a failed save. Only log output should differ.

Two examples show the difference. If the user backs out, the code is 0. Today the promise gets `{"success": false}` and this class logs nothing. With the change it logs "liveness resultCode:0" and "liveness not completed, resultCode:0", and the promise still gets `{"success": false}`. If image 2 fails to save, today the log shows "saveBitmap:true" twice and then "saveBitmap:false". With the change it shows "saveBitmap image2:false" with its path, followed by a line saying image2 failed with 2 images already saved. The returned null is unchanged.

@@ -47,14 +47,18 @@
                     public Map<String, Object> call(Result<Activity> result) {
                         // Any result code other than RESULT_OK or 2, such as RESULT_CANCELED when
                         // the user backs out, maps to null.
-                        if (result.resultCode() == Activity.RESULT_OK) {
+                        int resultCode = result.resultCode();
+                        LogUtil.d("liveness resultCode:" + resultCode);
+                        if (resultCode == Activity.RESULT_OK) {
                             return getResponse(result.data());
-                        } else if (result.resultCode() == 2) {
+                        } else if (resultCode == 2) {
+                            LogUtil.d("liveness camera permission denied, resultCode:" + resultCode);
                             // 相机权限未开启，引导用户去设置
                             BaseDialog.goPermissionSetting(activity, "需要开启相机权限，这样你才能完成人脸识别", null);
                             // onNext answers null with {"success": false}.
                             return null;
                         } else {
+                            LogUtil.d("liveness not completed, resultCode:" + resultCode);
                             return null;
                         }
                     }
@@ -63,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d("liveness error:" + e);
                 // Failures while launching or mapping the result still resolve the promise instead
                 // of rejecting it.
                 setFailResult(promise);
@@ -109,8 +114,10 @@
         // The four iterations read extras image0 to image3, matching the four motions requested in
         // getLivenessIntent.
         for (int i = 0; i < 4; i++) {
-            data.getIntExtra("motion" + i, -1);
+            int motion = data.getIntExtra("motion" + i, -1);
             byte[] bytes = data.getByteArrayExtra("image" + i);
+            LogUtil.d("liveness image" + i + " motion:" + motion + " bytes:"
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
             Bitmap encryedBitmap = BitmapUtil.byteToBitmap(bytes);
             // Example: for i = 1 the name is "bodyDetect_1_<millis>.png", with the clock read
             // separately for each image.
@@ -119,10 +126,11 @@
             String filePath = FileHelper.getImageSrc() + "/" + filename;
             // If the file was not written, null is returned and onNext answers {"success": false}.
             boolean saveResult = BitmapUtil.saveBitmap(encryedBitmap, filePath);
-            LogUtil.d("saveBitmap:" + saveResult);
+            LogUtil.d("saveBitmap image" + i + ":" + saveResult + " path:" + filePath);
             // One failed save abandons the whole response, and files already written for earlier
             // indices stay on disk.
             if (!saveResult) {
+                LogUtil.d("liveness image" + i + " save failed, images already saved:" + images.size());
                 return null;
             }
             Map<String, Object> imgMap = new HashMap<>();
